The product-list request passes its filters to the server exactly as received. A price range entered the wrong way round (minimum above maximum) is sent as is, and most likely returns an empty list instead of the products the user meant. A page number of zero or below is also sent unchanged. The file header admits that no ranges are checked. The request should correct a reversed numeric price range and never ask for a page before the first. Values that are already sensible, including the ones existing screens send, must go out exactly as they do now.

Today the constructor copies every argument into `inputParams` unchanged. `lowPrice` and `highPrice` are strings and go out under their own keys. `pageNumber` is an int and goes out boxed. The header comment says plainly that nothing checks lowPrice against highPrice or that the page number is positive. So a screen that lets the user type two price bounds, or counts pages from a variable that can reach zero, produces a request the server can only answer with nothing useful.

The fix belongs in this class because it is the one place every product-list query passes through. Fixing it in each calling screen would repeat the same comparison everywhere. Fixing it on the server is outside this code. The class already shapes the request in its constructor, so normalising two values there fits its job.

For prices I only want to act when the meaning is unambiguous. That means both bounds are present, both parse as numbers, and the low one is strictly greater than the high one. In that case the two strings are swapped, and the original text of each is kept rather than a reformatted number. So "500" stays "500" and does not become "500.0" or lose a trailing zero. If either bound is null, blank, or not a number, both strings go out exactly as given. I do not want to guess what the server does with odd text, or change null into an empty string or the reverse. Equal bounds are not reversed and stay put.

I parse with `BigDecimal` rather than `Double`. Prices can carry decimals, and `BigDecimal` compares them exactly. Its string constructor throws `NumberFormatException` on anything that is not a decimal number, with or without an exponent, including the empty string, and that maps neatly to "don't touch". I trim only for the parse. The strings sent keep their own spacing, so the swap is the only visible difference. This needs a `java.math.BigDecimal` import, which is standard library.

I put the logic in two small private static helpers next to `parse`. One returns the pair in the order to send. The other turns a string into a number or null. The constructor then reads the pair before putting `lowPrice` and `highPrice`. Returning a two-element array keeps it simple, with no new type, and nothing outside the class sees it.

For the page number, `Math.max(pageNumber, 1)` is enough. A value of 0 or any negative value becomes 1, and every positive value is untouched. I leave `pageSize` alone. A size of 0 might be a meaningful request to the server, and there is no obvious right replacement, so it stays unchecked. The header comment says so.

Callers are unaffected. Every existing call either passes null for both prices or goes through a path I cannot vouch for. With null bounds the helper parses nothing and returns the two nulls in place. The fixed calls pass `pageNumber` from a paging variable or the literal 1, and those stay as they are whenever they are positive. The keys and the boxed types put into `inputParams` are unchanged, and so are `getMethod`, `getUrl` and `parse`. The header comment is now false, so it has to describe the new behaviour: reversed numeric prices are swapped, page numbers below 1 become 1, and the remaining values, including `pageSize` and non-numeric prices, are still unchecked.

Some examples. Today, lowPrice "500" and highPrice "100" send lowPrice=500 and highPrice=100. With the change they send lowPrice=100 and highPrice=500. With lowPrice "abc" and highPrice "100", both before and after send abc and 100, because one side does not parse. With lowPrice " 20.5" and highPrice "3", the trimmed parse sees 20.5 > 3, so lowPrice is sent as "3" and highPrice as " 20.5", with its space intact. A pageNumber of 0 is sent as 0 today and as 1 afterwards. A pageNumber of 3 is sent as 3 in both cases.

A test should build the task with each of these price pairs and read back `inputParams`, checking the swapped, untouched and partially numeric cases. It should also check both nulls, both equal, and one null with the other numeric, where nothing moves. For paging it should cover 0, -5 and a positive value. It should also confirm that the existing argument patterns, with null prices and page 1, still put exactly the same entries as before.

@@ -2,8 +2,9 @@
  * Builds the product-list query by POST to product/productList, and parse maps the JSON body onto
  * GoodsGroup with fastjson. The constructor copies every filter, sort and paging argument into the
  * inherited inputParams under fixed keys. Each constructor call yields one request's set of
- * parameters. Nothing here checks ranges, such as lowPrice being below highPrice or the page
- * number being positive.
+ * parameters. A price range given the wrong way round, with both bounds numeric and lowPrice
+ * above highPrice, is swapped before it is sent, and a page number below 1 is sent as 1. Other
+ * values, including non-numeric prices and pageSize, still go through unchecked.
  */
 package com.seldenia.jameic.http.task;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.seldenia.jameic.bean.GoodsGroup;
 import com.seldenia.jameic.http.AbstractHttpTask;
+
+import java.math.BigDecimal;
 
 public class GoodsListTask extends AbstractHttpTask<GoodsGroup> {
 
@@ -43,12 +46,14 @@
         // would change what the server receives.
         this.inputParams.put("keyword",keyWord);//关键字
 
-        this.inputParams.put("pageNumber",pageNumber);//页码
+        // Pages are counted from 1; anything lower asks for the first page.
+        this.inputParams.put("pageNumber",Math.max(pageNumber,1));//页码
         this.inputParams.put("orderBy",orderBy);//排序方式
         this.inputParams.put("pageSize",pageSize);
 
-        this.inputParams.put("lowPrice",lowPrice);//最低价格
-        this.inputParams.put("highPrice",highPrice);//最高价格
+        String[] priceRange = orderPriceRange(lowPrice, highPrice);
+        this.inputParams.put("lowPrice",priceRange[0]);//最低价格
+        this.inputParams.put("highPrice",priceRange[1]);//最高价格
         // Booleans and ints are put as boxed values of their own types, not converted to strings
         // here.
         this.inputParams.put("isCase",isCase);//是否案例
@@ -76,4 +81,28 @@
         return JSON.parseObject(response, GoodsGroup.class);
     }
 
+    /**
+     * Returns the two price bounds in the order to send them. They are swapped only when both
+     * parse as numbers and the low one is greater; otherwise both are returned as given.
+     */
+    private static String[] orderPriceRange(String lowPrice, String highPrice) {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return new String[]{highPrice, lowPrice};
+        }
+        return new String[]{lowPrice, highPrice};
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
